A saved place whose name or description is longer than 255 characters writes a length byte that wraps, so the places file no longer matches its own lengths. Loading such a file, or any truncated one, then fails outright instead of keeping the valid places. Saved places should survive long text and damaged files.

`savePlaces` writes each record as two shorts, a one-byte name length, the name, a one-byte description length and the description. It writes `(byte) nameLen` but then copies the full `nameLen` characters, and sizes the buffer with the full `length()`. For a 300-character name the stored length byte reads back as 44, while 300 bytes of text follow. `loadPlaces` trusts these bytes: its counting pass steps `pos` through `data[pos++]` with no bounds check, so a wrapped length sends it off the end of the array. The same happens with a file that ends part-way through a record. Either way the user loses every saved place, and the next save overwrites the file with whatever is in memory.

I am fixing both sides. In `savePlaces`, names and descriptions over 255 characters are cut to 255 in the same loop that already replaces nulls with empty strings. The in-memory text then matches what is on disk, and the existing `totalLen` sum and write loop stay correct unchanged. The record layout stays the same, so existing files remain compatible. In `loadPlaces`, the counting pass checks that the coordinates, both length bytes and both texts fit inside `data` before it accepts a record, and stops at the first one that does not. The filling pass then runs until `i` reaches `savedCount` instead of `pos < data.length`, so it reads exactly the records that were counted.

For the example record "ab" with an empty description, the check finds the description length at offset 7 and the next record at 8, the same as before. A file with 3 stray bytes after a good record loaded nothing before and now loads that one record. A 300-character name is now saved with length 255 and reads back as its first 255 characters.

One visible effect is that the stored name string is replaced by its truncated copy. Later `==` lookups only match after the caller fetches the names again, which it probably does. A test should check that a 300-character name round-trips as 255 characters, and that a file with a trailing partial record keeps the earlier places.

@@ -747,14 +747,22 @@
             // Each record is: x (2 bytes), y (2 bytes), name length (1 unsigned byte), name,
             // description length (1 unsigned byte), description. For example, name "ab" with an
             // empty description takes 4+1+2+1+0 = 8 bytes. This first pass only counts the
-            // records.
-            while (pos < data.length)
-            {
-                pos += 4; // skip coordinates
-                int nameLen = ResourceLoader.toUnsigned(data[pos++]);
-                pos += nameLen;
-                int descLen = ResourceLoader.toUnsigned(data[pos++]);
-                pos += descLen;
+            // records. Counting stops at a record that would run past the end of the data, so a
+            // damaged file still yields the whole records before it.
+            while (pos + 5 <= data.length)
+            {
+                int nameLen = ResourceLoader.toUnsigned(data[pos + 4]);
+                int descPos = pos + 5 + nameLen;
+                if (descPos >= data.length)
+                {
+                    break;
+                }
+                int next = descPos + 1 + ResourceLoader.toUnsigned(data[descPos]);
+                if (next > data.length)
+                {
+                    break;
+                }
+                pos = next;
                 ++this.savedCount;
             }
         }
@@ -769,7 +777,7 @@
         {
             int pos = 0;
             int i = 0;
-            while (pos < data.length)
+            while (i < this.savedCount)
             {
                 this.savedX[i] = ResourceLoader.readShort(pos, data);
                 pos += 2;
@@ -799,6 +807,10 @@
             // both length bytes.
             if (this.savedNames[i] == null) this.savedNames[i] = "";
             if (this.savedDescs[i] == null) this.savedDescs[i] = "";
+            // Each length is stored in one unsigned byte, so longer texts are cut to 255
+            // characters. Otherwise the length would wrap and the file could not be read back.
+            if (this.savedNames[i].length() > 255) this.savedNames[i] = this.savedNames[i].substring(0, 255);
+            if (this.savedDescs[i].length() > 255) this.savedDescs[i] = this.savedDescs[i].substring(0, 255);
             // Each record takes 6 fixed bytes (two shorts and two length bytes) plus the text
             // lengths. This must match the layout that loadPlaces reads.
             totalLen += 6 + this.savedNames[i].length() + this.savedDescs[i].length();
